The cart tests check which screen was opened next by writing out the same started-activity lookup and class-name comparison four times. When nothing was started, these checks crash with a NullPointerException instead of saying which screen was expected. The tests should state the expected screen once per check, and fail with a clear expected-versus-actual message when no screen opened at all.

Each navigation check in the cart tests currently repeats the same chain: ask the activity's shadow for `getNextStartedActivity()`, take `getComponent().getClassName()`, and compare it against some `X.class.getName()`. The last step of the plus/minus/delete test does this for `MenuItemsActivity`. The checkout test does it once for `LoginActivity` and twice for `DeliveryAddressActivity`. The login case differs a little because it keeps the intent in a local so it can hand it to `receiveResult`. The result is two-line asserts that bury which screen is expected inside the lookup.

The chain also fails badly. If a click started nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. A regression where checkout silently does nothing would then show up as an NPE in the test body, not as "expected DeliveryAddressActivity but nothing was started". That is the one place where a shared helper can improve the check itself rather than just shorten it.

I will add a private static helper next to `text`. It takes the activity and the expected class, pulls the next started intent, and compares the expected class name against the intent's class name, or against null when there is no intent. It returns the intent so the login step can still pass it to `receiveResult`. With a missing start, `assertEquals` then reports expected:<...DeliveryAddressActivity> but was:<null>, so the test fails as an assertion with the screen named. I am not adding an `assertNotNull` import. The ternary keeps the imports as they are and gives a more useful message than a bare not-null failure. I am also leaving the two `assertNull(shadowOf(activity).getNextStartedActivity())` checks alone. They already say plainly that nothing should start, and wrapping them adds no information.

Behaviour stays the same for passing runs. After deleting the last line, the helper still consumes the single queued `MenuItemsActivity` start and compares `MenuItemsActivity.class.getName()` as before. In the checkout test, the first checkout after picking pickup yields the `LoginActivity` intent. That intent is returned and fed to `receiveResult` with `RESULT_OK`. The next call then consumes the `DeliveryAddressActivity` start. After `logIn`, the next checkout consumes another `DeliveryAddressActivity` start. The order of consumption from the shadow's queue is unchanged, because every call still takes exactly one intent, in the same sequence. `assertSnackbar` keeps its name, signature and package visibility, since other activity tests call it with their own messages.

The comment about login opening first and `RESULT_OK` moving on to the delivery address stays true and stays where it is. The type parameter is `Class<?>` so the helper does not rely on how the target activities are declared.

@@ -49,6 +49,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is of the expected class and
+     * returns its intent, so a caller can answer it with a result. When nothing was started the
+     * check fails with null as the actual class instead of throwing.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits until the screen shows a snackbar with this text. */
@@ -120,8 +131,7 @@
         cartRow(activity, 0).findViewById(R.id.img_cart_delete).performClick();
         assertEquals(0, CartDatabase.getInstance(activity).getItemCount());
         assertEquals("0.00", text(activity, R.id.total_amount));
-        assertEquals(MenuItemsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MenuItemsActivity.class);
     }
 
     @Test
@@ -194,18 +204,15 @@
         // Pickup is stored as order type 1.
         assertEquals("1", AppPreferences.getInstance(activity).getOrderType());
         activity.findViewById(R.id.img_check_out).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(activity, LoginActivity.class);
         // No one is logged in, so checkout opens login first. A RESULT_OK from login moves on to
         // the delivery address.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertEquals(DeliveryAddressActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DeliveryAddressActivity.class);
 
         // Once logged in, checkout skips the login screen.
         logIn("demo@ixvelio.test", "secret123");
         activity.findViewById(R.id.img_check_out).performClick();
-        assertEquals(DeliveryAddressActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DeliveryAddressActivity.class);
     }
 }
